Every forwarding method in the loading layout proxy spells out the header/footer choice twice: once for the header list and once for the footer list, with the same loop body copied into each branch. With ten such methods, the file is mostly duplication. A new forwarded call must be written twice, and a slip in one branch would go unnoticed.

Asking for the first layout of a side that has none also works by catching the out-of-range error and printing its stack trace. A footer-less setup therefore writes a trace to the log on every lookup.

Side selection should live in one place. An empty side should quietly give null. Everything else should behave as today.

Today the proxy keeps two lists, mHeaderLoadingLayouts and mFooterLoadingLayouts, and every proxied method has the same nine-line shape. It branches on isHeader, loops over the header list in one branch and the footer list in the other, and makes the identical call in both loops. setBackgroundColor, setLoadingTextColor, setLoadingDrawable, onPull, pullToRefresh, refreshing, releaseToRefresh, reset, setLastUpdatedLabel and setDisableStateChange all look like this. addLayout has a smaller version of the same branch.

The cause is simply that nothing maps the boolean to a list. Each method re-derives that mapping by hand. The risk is not theoretical. Nothing checks that the footer branch names mFooterLoadingLayouts or makes the same call as the header branch, so a copy slip would silently send footer state to header layouts or make a different call on one side.

getLoadingLayout has its own problem. It calls get(0) on the chosen list inside a try, catches Exception, prints the stack trace and returns null. On an ArrayList, the only thing get(0) can throw is the index error for an empty list. So the catch is really an emptiness test, and it logs a full trace each time. In a mode where only one side has layouts, any code that probes the other side fills the log with traces that signal nothing wrong.

My plan is a single private method, layoutsFor(isHeader), that returns mHeaderLoadingLayouts for true and mFooterLoadingLayouts for false. Every proxied method then becomes one for-each over layoutsFor(isHeader) with the one call inside. addLayout keeps its null check and adds to layoutsFor(isHeader). getLoadingLayout fetches the list once and returns null when it is empty, otherwise the element at index 0.

I keep the two fields rather than folding them into a map keyed by Boolean. The field comment describes them as kept apart per side. Two named fields with a ternary are easier to read than boxed keys, and there is no third side that would justify a map.

I also considered a generic "apply this to every layout of a side" method taking a callback, which would shrink each method further. But the file writes out generic arguments in full (new ArrayList<LoadingLayout>()), which suggests it targets an older Java level where lambdas may not be available. Anonymous inner classes for ten methods would cost more lines than the loops they replace, and would hide the direct call. A plain for-each over the selected list keeps each method readable at a glance.

The public surface stays exactly as it is. Every method keeps its boolean isHeader parameter, name, final modifier and argument order. The calling code passes literals like true and false as well as a computed start flag into refreshing, pullToRefresh, releaseToRefresh and onPull. All of those still compile and still reach the same list, because layoutsFor maps true to the header list and false to the footer list, exactly as the old if/else did.

Iteration order is unchanged. layoutsFor returns the live ArrayList itself, not a copy, so for-each walks the layouts in insertion order just as before. The onPull comment about passing the same scale value unchanged stays true. The setBackgroundColor comment about an empty side doing nothing stays true, since a for-each over an empty list makes no calls.

addLayout's comment says null layouts are dropped and duplicates are not checked. Both remain true, because the null test stays in front of the add and nothing new looks for duplicates. A layout added twice still receives every call twice. The field comment about every call going to all layouts of one side in the order they were added also stays accurate. The getLoadingLayout comment, however, says the index error is printed, not thrown. That becomes false, so I rewrite it to say only that the method returns the first layout added for the side, or null when the side has none.

Here is one example. With an empty footer list, getLoadingLayout(false) today goes to mFooterLoadingLayouts.get(0), which throws. The catch prints an IndexOutOfBoundsException trace and the method returns null. Afterwards, layoutsFor(false) gives the same empty list, isEmpty() is true, and the method returns null without printing anything. With a header list holding A then B, getLoadingLayout(true) returns A both before and after.

A second example: setBackgroundColor(true, color) with headers [A, B] and footer [C]. Today it enters the isHeader branch and calls A then B, leaving C alone. Afterwards, layoutsFor(true) is the header list, so A and B get the call in that order and C is untouched. setBackgroundColor(false, color) reaches only C in both versions.

setDisableStateChange is the only proxied method whose name differs from its callee. It forwards isDisable and disableHint to setDisableChange. I keep that pairing exactly, and also drop the stray blank line before its closing brace. The calling code uses it with false for the footer, which still routes to mFooterLoadingLayouts.

There are a few edge cases I want to hold steady. If a layout's callback calls addLayout on the same side during a proxied loop, the old code would fail with a concurrent modification error, and so will the new one, since both iterate the live list. I am not changing that. The old catch of Exception in getLoadingLayout could in principle have hidden something other than the index error. On an ArrayList, get(0) has no other failure mode, so the emptiness check is an exact replacement apart from the missing log output.

A test should pin down the routing and the quiet null. For each proxied method, a header call should reach only header layouts and a footer call only footer layouts. Calls should arrive in insertion order, and a layout added twice should be called twice. getLoadingLayout should return the first added layout per side, and null for an empty side with nothing written to standard error. addLayout with null should leave both sides empty. The helper is private, so the test should go through the public methods only.

@@ -20,21 +20,19 @@
 	private final ArrayList<LoadingLayout> mFooterLoadingLayouts = new ArrayList<LoadingLayout>();
 
 	/**
-	 * Returns the first layout added for the chosen side, or null when that side has none; the
-	 * index error from an empty list is printed, not thrown.
+	 * Returns the live list of layouts for the chosen side, in the order they were added. Every
+	 * proxied call goes through here, so header and footer share one code path.
+	 */
+	private ArrayList<LoadingLayout> layoutsFor(boolean isHeader) {
+		return isHeader ? mHeaderLoadingLayouts : mFooterLoadingLayouts;
+	}
+
+	/**
+	 * Returns the first layout added for the chosen side, or null when that side has none.
 	 */
 	public final LoadingLayout getLoadingLayout(boolean isHeader) {
-		LoadingLayout loadingLayout = null;
-		try {
-			if (isHeader) {
-				loadingLayout = mHeaderLoadingLayouts.get(0);
-			} else {
-				loadingLayout = mFooterLoadingLayouts.get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return loadingLayout;
+		ArrayList<LoadingLayout> layouts = layoutsFor(isHeader);
+		return layouts.isEmpty() ? null : layouts.get(0);
 	}
 
 	/**
@@ -49,11 +47,7 @@
 		// Null layouts are dropped here, so the loops below never meet a null. Duplicates are not
 		// checked, so a layout added twice receives every call twice.
 		if (null != layout) {
-			if (isHeader) {
-				mHeaderLoadingLayouts.add(layout);
-			} else {
-				mFooterLoadingLayouts.add(layout);
-			}
+			layoutsFor(isHeader).add(layout);
 		}
 	}
 
@@ -65,14 +59,8 @@
 	 */
 	public final void setBackgroundColor(boolean isHeader, int color) {
 		// With no layouts on the chosen side, this and every other proxied method does nothing.
-		if (isHeader) {
-			for (LoadingLayout layout : mHeaderLoadingLayouts) {
-				layout.setBackgroundColor(color);
-			}
-		} else {
-			for (LoadingLayout layout : mFooterLoadingLayouts) {
-				layout.setBackgroundColor(color);
-			}
+		for (LoadingLayout layout : layoutsFor(isHeader)) {
+			layout.setBackgroundColor(color);
 		}
 	}
 
@@ -84,14 +72,8 @@
 	 *            - The color of the Text Views
 	 */
 	public final void setLoadingTextColor(boolean isHeader, ColorStateList color) {
-		if (isHeader) {
-			for (LoadingLayout layout : mHeaderLoadingLayouts) {
-				layout.setLoadingTextColor(color);
-			}
-		} else {
-			for (LoadingLayout layout : mFooterLoadingLayouts) {
-				layout.setLoadingTextColor(color);
-			}
+		for (LoadingLayout layout : layoutsFor(isHeader)) {
+			layout.setLoadingTextColor(color);
 		}
 	}
 
@@ -103,14 +85,8 @@
 	 *            - The Drawable to use
 	 */
 	public final void setLoadingDrawable(boolean isHeader, Drawable loadingDrawable) {
-		if (isHeader) {
-			for (LoadingLayout layout : mHeaderLoadingLayouts) {
-				layout.setLoadingDrawable(loadingDrawable);
-			}
-		} else {
-			for (LoadingLayout layout : mFooterLoadingLayouts) {
-				layout.setLoadingDrawable(loadingDrawable);
-			}
+		for (LoadingLayout layout : layoutsFor(isHeader)) {
+			layout.setLoadingDrawable(loadingDrawable);
 		}
 	}
 
@@ -122,14 +98,8 @@
 	 */
 	public final void onPull(boolean isHeader, float scaleOfLayout) {
 		// The same scale value is passed unchanged to every layout of the chosen side.
-		if (isHeader) {
-			for (LoadingLayout layout : mHeaderLoadingLayouts) {
-				layout.onPull(scaleOfLayout);
-			}
-		} else {
-			for (LoadingLayout layout : mFooterLoadingLayouts) {
-				layout.onPull(scaleOfLayout);
-			}
+		for (LoadingLayout layout : layoutsFor(isHeader)) {
+			layout.onPull(scaleOfLayout);
 		}
 	}
 
@@ -137,14 +107,8 @@
 	 * This method works the same as pullToRefresh() in LoadingLayout.
 	 */
 	public final void pullToRefresh(boolean isHeader) {
-		if (isHeader) {
-			for (LoadingLayout layout : mHeaderLoadingLayouts) {
-				layout.pullToRefresh();
-			}
-		} else {
-			for (LoadingLayout layout : mFooterLoadingLayouts) {
-				layout.pullToRefresh();
-			}
+		for (LoadingLayout layout : layoutsFor(isHeader)) {
+			layout.pullToRefresh();
 		}
 	}
 
@@ -152,14 +116,8 @@
 	 * This method works the same as refreshing() in LoadingLayout.
 	 */
 	public final void refreshing(boolean isHeader) {
-		if (isHeader) {
-			for (LoadingLayout layout : mHeaderLoadingLayouts) {
-				layout.refreshing();
-			}
-		} else {
-			for (LoadingLayout layout : mFooterLoadingLayouts) {
-				layout.refreshing();
-			}
+		for (LoadingLayout layout : layoutsFor(isHeader)) {
+			layout.refreshing();
 		}
 	}
 
@@ -167,14 +125,8 @@
 	 * This method works the same as releaseToRefresh() in LoadingLayout.
 	 */
 	public final void releaseToRefresh(boolean isHeader) {
-		if (isHeader) {
-			for (LoadingLayout layout : mHeaderLoadingLayouts) {
-				layout.releaseToRefresh();
-			}
-		} else {
-			for (LoadingLayout layout : mFooterLoadingLayouts) {
-				layout.releaseToRefresh();
-			}
+		for (LoadingLayout layout : layoutsFor(isHeader)) {
+			layout.releaseToRefresh();
 		}
 	}
 
@@ -182,14 +134,8 @@
 	 * This method works the same as reset() in LoadingLayout.
 	 */
 	public final void reset(boolean isHeader) {
-		if (isHeader) {
-			for (LoadingLayout layout : mHeaderLoadingLayouts) {
-				layout.reset();
-			}
-		} else {
-			for (LoadingLayout layout : mFooterLoadingLayouts) {
-				layout.reset();
-			}
+		for (LoadingLayout layout : layoutsFor(isHeader)) {
+			layout.reset();
 		}
 	}
 
@@ -198,14 +144,8 @@
 	 * LoadingLayout.
 	 */
 	public final void setLastUpdatedLabel(boolean isHeader, CharSequence label) {
-		if (isHeader) {
-			for (LoadingLayout layout : mHeaderLoadingLayouts) {
-				layout.setLastUpdatedLabel(label);
-			}
-		} else {
-			for (LoadingLayout layout : mFooterLoadingLayouts) {
-				layout.setLastUpdatedLabel(label);
-			}
+		for (LoadingLayout layout : layoutsFor(isHeader)) {
+			layout.setLastUpdatedLabel(label);
 		}
 	}
 
@@ -214,16 +154,9 @@
 	 * passed unchanged.
 	 */
 	public final void setDisableStateChange(boolean isHeader, boolean isDisable, CharSequence disableHint) {
-		if (isHeader) {
-			for (LoadingLayout layout : mHeaderLoadingLayouts) {
-				layout.setDisableChange(isDisable, disableHint);
-			}
-		} else {
-			for (LoadingLayout layout : mFooterLoadingLayouts) {
-				layout.setDisableChange(isDisable, disableHint);
-			}
+		for (LoadingLayout layout : layoutsFor(isHeader)) {
+			layout.setDisableChange(isDisable, disableHint);
 		}
-
 	}
 
 }
